The placement rules for the call toolbar are scattered. What a given direction means for gravity, for orientation while expanded and for the arrow while collapsed is decided separately in three methods, each with its own branching and its own handling of an unexpected direction. Anyone adjusting how the bar behaves on one edge has to find and reconcile all three, and can easily miss one. Please restructure the state class so that everything specific to an edge is described together, in one place. Results, exceptions, debug messages and the public methods must stay as they are for every caller.

The class answers three questions about the toolbar: which gravity the layout should use, which orientation index the icons should use, and whether the arrow should appear. Each answer depends on direction, and each method works it out with its own switch over the same four values plus a default arm. The knowledge is therefore sliced by question, while a person changing the toolbar usually thinks by edge.

Take LEFT as an example. Its gravity is START with CENTER_VERTICAL or BOTTOM in getLayoutGravity, its screen orientation argument is 1 in getOrientationIndex, and its arrow depends on VERTICAL in shouldShowArrow. Nothing ties those three facts together. If someone moves the collapsed bar to another corner, the arrow condition probably needs a second look, yet nothing near the gravity line points there. That is the weakness I want to remove.

The default arms repeat the same problem. Three separate places log the same "error direction" text, and each then picks its own fallback: START with TOP for gravity, the stored orientation left alone for the index, and false for the arrow. Those fallbacks are sensible, but together they describe a single idea, a direction that the toolbar does not recognise, and they should sit side by side like the rules of a real edge.

I want a private nested enum, EdgeRule, with one constant per edge and an UNKNOWN constant for the fallback. Each constant carries the gravity of its edge, the gravity added while expanded, the gravity added while collapsed, and the argument used to ask for the screen orientation. The arrow decision becomes a small method that returns false unless a constant overrides it. One lookup from Direction to EdgeRule replaces the three switches.

I considered putting this data on Direction itself. That type lives in the toolbar constant package, and the program also uses it for edge snapping and portrait dodging, so loading it with layout gravity would push the toolbar's concerns onto users who only care about a side of the screen. Keeping the rules private to the state class leaves that type alone and lets the rules change freely later.

A map from Direction to a rule object would also work, but it needs its own decision about missing keys and null keys. The switch inside the lookup already matches today's behaviour: a null direction throws NullPointerException, and an unrecognised one reaches the default arm. I would rather keep one switch that behaves as the three do now than rebuild those two cases by hand.

The arrow is the one rule that does not reduce to a plain value. DOWN shows it always while collapsed, even when collapseOrientation is null, whereas LEFT needs VERTICAL and RIGHT needs HORIZONTAL. A single expected orientation per edge could not express DOWN without a special marker. Overriding a method on three constants says exactly what is meant, and UP and UNKNOWN simply inherit false.

The orientation index needs more care, because reading it has a side effect. While the bar is expanded, the method stores the screen orientation into collapseOrientation before converting it. That is surprising for a getter, but the controller reads both the index and the collapse orientation, and the dodge rules check that orientation for null, so some code probably relies on the stored value. I keep the overwrite and only change where its argument comes from.

For that reason EdgeRule holds just the integer argument, 0 or 1, and not an Orientation computed up front. The call to Orientation.getScreenOrientation still happens at the moment the index is requested. Resolving it when the enum constants are created would freeze whatever the answer was at that time, which would be wrong if the result can vary while the program runs, and it would also make class loading depend on another type's state.

An unrecognised direction has no such argument. Today the default arm in the index method only logs and does not call setCollapseOrientation. I mark this with a named constant of -1 and let the rule say whether it has a screen orientation, so the setter is skipped for UNKNOWN. Writing the stored value back to itself would give the same index but would also add a debug line that is not produced now.

Order matters in shouldShowArrow. An expanded bar returns false before direction is examined, so an expanded state without a direction gets an answer and no exception. The lookup has to stay behind that early return. In the other two methods the state is logged first and the direction examined afterwards, and placing the lookup after the log line keeps the messages in sequence, including the single "error direction" message per call.

As a worked example, consider a collapsed state with direction RIGHT and collapseOrientation HORIZONTAL. Under the present lines, gravity is END combined with TOP and the arrow is shown. With the rules gathered, the RIGHT constant holds END as its edge, CENTER_VERTICAL for expanded and TOP for collapsed, so gravity is again END combined with TOP, and its override compares against HORIZONTAL and returns true. Once expanded, gravity becomes END with CENTER_VERTICAL, and the argument passed for the screen orientation is 1, both as today.

A second example is the fallback. For a direction outside the four, present code gives START combined with TOP whether or not the bar is expanded. UNKNOWN therefore uses START as its edge and TOP for both the expanded and collapsed parts, which yields the same value in both states. Whether Direction has any constant beyond the four still has to be checked, but the fallback should hold either way, since the default arms already allow for it.

Tests should pin the full table: gravity for each of the four directions, expanded and collapsed, and the arrow for each direction with VERTICAL, HORIZONTAL and null orientations. They should also confirm that asking for the index while expanded replaces the stored orientation, that asking while collapsed leaves it alone, and that a null direction throws from the gravity method but not from the arrow method on an expanded bar. These cases hold before and after, which is what makes them useful guards for a restructuring like this.

@@ -9,12 +9,17 @@
 import java.text.MessageFormat;
 
 /**
- * Navigation bar status
+ * Navigation bar status. Everything that depends on the edge the bar is attached to is described
+ * by {@link EdgeRule}.
  *
  */
 public class CallToolbarState {
     private static final String TAG = "CallToolbarState";
     /**
+     * Marks an edge rule that has no screen orientation to ask for.
+     */
+    private static final int NO_SCREEN_ORIENTATION = -1;
+    /**
      * While expanded is true, getOrientationIndex overwrites collapseOrientation, so the stored
      * value is only kept while collapsed.
      */
@@ -22,6 +27,99 @@
     private Orientation collapseOrientation;
     private Direction direction;
     private Rectangle location;
+
+    /**
+     * Layout rules of the navigation bar, one constant for each direction. Expanded bars centre
+     * along their edge and collapsed ones sit in a corner.
+     */
+    private enum EdgeRule {
+        /**
+         * Top edge, collapses to the start corner and never shows the arrow.
+         */
+        UP(Gravity.TOP, Gravity.CENTER_HORIZONTAL, Gravity.START, 0),
+
+        /**
+         * Bottom edge, collapses to the end corner and always shows the arrow there.
+         */
+        DOWN(Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL, Gravity.END, 0) {
+            @Override
+            boolean showsCollapsedArrow(Orientation orientation) {
+                return true;
+            }
+        },
+
+        /**
+         * Start edge, collapses to the bottom corner and shows the arrow there only when vertical.
+         */
+        LEFT(Gravity.START, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, 1) {
+            @Override
+            boolean showsCollapsedArrow(Orientation orientation) {
+                return orientation == Orientation.VERTICAL;
+            }
+        },
+
+        /**
+         * End edge, collapses to the top corner and shows the arrow there only when horizontal.
+         */
+        RIGHT(Gravity.END, Gravity.CENTER_VERTICAL, Gravity.TOP, 1) {
+            @Override
+            boolean showsCollapsedArrow(Orientation orientation) {
+                return orientation == Orientation.HORIZONTAL;
+            }
+        },
+
+        /**
+         * Fallback for any other direction: always the top start corner, without an arrow.
+         */
+        UNKNOWN(Gravity.START, Gravity.TOP, Gravity.TOP, NO_SCREEN_ORIENTATION);
+
+        private final int edgeGravity;
+        private final int expandedGravity;
+        private final int collapsedGravity;
+        private final int screenOrientationArgument;
+
+        EdgeRule(int edgeGravity, int expandedGravity, int collapsedGravity, int screenOrientationArgument) {
+            this.edgeGravity = edgeGravity;
+            this.expandedGravity = expandedGravity;
+            this.collapsedGravity = collapsedGravity;
+            this.screenOrientationArgument = screenOrientationArgument;
+        }
+
+        /**
+         * Finds the rule of a direction. A null direction throws NullPointerException.
+         */
+        static EdgeRule of(Direction direction) {
+            switch (direction) {
+                case UP:
+                    return UP;
+                case DOWN:
+                    return DOWN;
+                case LEFT:
+                    return LEFT;
+                case RIGHT:
+                    return RIGHT;
+                default:
+                    Logger.debug(TAG, "error direction");
+                    return UNKNOWN;
+            }
+        }
+
+        int getLayoutGravity(boolean isExpanded) {
+            return edgeGravity | (isExpanded ? expandedGravity : collapsedGravity);
+        }
+
+        boolean hasScreenOrientation() {
+            return screenOrientationArgument != NO_SCREEN_ORIENTATION;
+        }
+
+        int getScreenOrientationArgument() {
+            return screenOrientationArgument;
+        }
+
+        boolean showsCollapsedArrow(Orientation orientation) {
+            return false;
+        }
+    }
 
     /**
      * Set the direction of the navigation bar
@@ -74,29 +172,8 @@
      */
     public int getLayoutGravity() {
         Logger.debug(TAG, "getLayoutOrientation ToolbarState is {0}", toString());
-        int layoutGravity;
-        // direction must be set first, since a switch on a null enum throws NullPointerException.
-        // Expanded bars centre along their edge and collapsed ones sit in a corner, e.g. UP
-        // collapsed gives TOP | START and DOWN collapsed gives BOTTOM | END.
-        switch (direction) {
-            case UP:
-                layoutGravity = Gravity.TOP | (expanded ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-                break;
-            case DOWN:
-                layoutGravity = Gravity.BOTTOM | (expanded ? Gravity.CENTER_HORIZONTAL : Gravity.END);
-                break;
-            case LEFT:
-                layoutGravity = Gravity.START | (expanded ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
-                break;
-            case RIGHT:
-                layoutGravity = Gravity.END | (expanded ? Gravity.CENTER_VERTICAL : Gravity.TOP);
-                break;
-            default:
-                Logger.debug(TAG, "error direction");
-                layoutGravity = Gravity.START | Gravity.TOP;
-                break;
-        }
-        return layoutGravity;
+        // direction must be set first, since looking up a null direction throws NullPointerException.
+        return EdgeRule.of(direction).getLayoutGravity(expanded);
     }
 
     /**
@@ -107,24 +184,10 @@
     public int getOrientationIndex() {
         Logger.debug(TAG, "getLayoutOrientation ToolbarState is {0}", toString());
         // While expanded, collapseOrientation is overwritten from the screen orientation as a side
-        // effect, with argument 0 for UP and DOWN and 1 for LEFT and RIGHT. While collapsed the
-        // stored value is used unchanged.
-        switch (direction) {
-            case UP:
-            case DOWN:
-                if (isExpanded()) {
-                    setCollapseOrientation(Orientation.getScreenOrientation(0));
-                }
-                break;
-            case LEFT:
-            case RIGHT:
-                if (isExpanded()) {
-                    setCollapseOrientation(Orientation.getScreenOrientation(1));
-                }
-                break;
-            default:
-                Logger.debug(TAG, "error direction");
-                break;
+        // effect. While collapsed, or for an unknown direction, the stored value is used unchanged.
+        EdgeRule rule = EdgeRule.of(direction);
+        if (isExpanded() && rule.hasScreenOrientation()) {
+            setCollapseOrientation(Orientation.getScreenOrientation(rule.getScreenOrientationArgument()));
         }
         // When collapsed, collapseOrientation must already be set, because a null value throws
         // NullPointerException in orientationToIndex.
@@ -208,28 +271,7 @@
         if (isExpanded()) {
             return false;
         }
-        boolean shouldShow;
-        // While collapsed, UP never shows the arrow and DOWN always does. LEFT shows it only when
-        // vertical and RIGHT only when horizontal, so a null collapseOrientation gives false for
-        // both.
-        switch (direction) {
-            case UP:
-                shouldShow = false;
-                break;
-            case DOWN:
-                shouldShow = true;
-                break;
-            case LEFT:
-                shouldShow = collapseOrientation == Orientation.VERTICAL;
-                break;
-            case RIGHT:
-                shouldShow = collapseOrientation == Orientation.HORIZONTAL;
-                break;
-            default:
-                Logger.debug(TAG, "error direction");
-                shouldShow = false;
-                break;
-        }
-        return shouldShow;
+        // collapseOrientation may be null here, which gives false for LEFT and RIGHT.
+        return EdgeRule.of(direction).showsCollapsedArrow(collapseOrientation);
     }
 }
